The message list sends an item event from every bind of a message row. Refreshing the list rebinds rows that are already on screen, and each rebind of the same message at the same place sends the event again. This inflates the item counts for messages the user never scrolled away from.

A row should send the item event once when it starts showing a message at a position. It should not send it again when the same message is rebound in place. A row that is recycled to another position or another message must still send it. Tap tracking and navigation stay as they are.

Today `bind` stores the message, binds title and time, and then calls `AnalyticsTracker.trackMsgItemSwitch("msg_list", msg.mStatisticsContent)` with no condition. The comment above that call says so directly: every bind, including the rebind of a recycled row, logs an item event. The adapter calls `holder.bind(msgs.get(position), position)` for every row it refreshes. So a data reload, or a change notification that touches rows already visible, rebinds the same message into the same holder and logs it again. An item event is meant to mark a message coming into view, and these repeats are just noise in the numbers.

The root of the problem is that the holder keeps no memory of what it last reported. It has `msg`, but that field serves `onClick`, and its identity is a poor key. A reload from the database probably produces new `HomeMsg` instances for the same messages, so an identity check would still log duplicates after a refresh. It would only catch the case where the adapter passes the very same object.

What I will key on instead is what the event carries plus where it is shown: the position and the `mStatisticsContent` value. If a holder is bound at the same position with content equal to what it last reported, the event would be an exact repeat of the previous one, so it is skipped. Any other bind logs the event and records the new position and content. Position matters because two different messages could in principle share statistics content. It also matters because a recycled holder that moves from one position to another is a genuine new exposure.

I keep the decision in a small private method next to `bindTime`, and `bind` calls it. That leaves `bind`'s public shape and its order of work intact: message stored, title and time bound, then tracking. The subclasses that call `super.bind` keep getting the same behaviour, minus the duplicates. I store the last content as `Object` and compare with a small null-safe equality helper. That works whatever reference type `mStatisticsContent` is, and it needs no new import. The field is already passed next to a `null` alternative in `onClick`, so it is a reference or boxes to one. The tracked position starts at -1, which no real adapter position takes, so the first bind of any holder always logs. These new fields are in the base class and have initializers. That is safe, because the base class's initializers run before its constructor body calls `bindViews`, and neither `bindViews` nor anything it calls touches them. The warning in the constructor about subclass fields concerns subclasses, not these.

I considered suppressing the event for a message that has been logged anywhere in the list, with a set shared across holders. That changes the meaning of the event from "shown in a row" to "ever seen". It also needs state outside the holder, and it would hide real re-exposures when the user scrolls away and back. Per-holder memory of the last report is the narrowest fix for the refresh duplicates.

Some edge cases. A holder bound to A at position 0, then recycled to B at position 12, then back to A at position 0 logs three times. Each of those is a real change in what the row shows. A message whose statistics content is null is handled by the null-safe comparison: two consecutive binds with null content at the same position log once. An insertion above a visible row shifts its position, so that row logs again. I accept that as a change in what the row represents. `onClick` still sends the click event and calls `MsgJumpHelper.handleMsgAction` exactly as before, and the title and time binding is untouched.

Here is a concrete example. A holder is bound twice with a message whose content is "c1" at position 2, as a refresh would do. Under the present lines that produces two `trackMsgItemSwitch("msg_list", "c1")` calls. Under the new lines the first bind sees position 2 against -1, logs and records (2, "c1"). The second sees the same pair and returns without logging. If the next bind brings a message with content "c2" at position 2, the contents differ, so it logs "c2" and records it.

The comment above the tracking call becomes false and is replaced with one describing the new rule. The file header also gains a sentence saying when the item event is logged, so the class description matches. A subclass that overrides `bind` without calling `super.bind` is probably unaffected, since it never reached the tracking call before either.

A test should bind the same message twice at one position and expect a single item event. It should then bind a different content at that position, and the same content at another position, and expect one more event each time. It should also cover null content bound twice and expect one event. A click test should confirm the click event is still sent on every tap.

@@ -2,7 +2,9 @@
  * Base holder for message rows. It finds the shared title, time and click views, binds title and
  * time, and routes taps. The constructor calls bindViews, so subclass overrides run before the
  * subclass constructor body and must call super.bindViews first to get these views. bind keeps the
- * message for onClick, which logs the tap and passes the message to MsgJumpHelper.
+ * message for onClick, which logs the tap and passes the message to MsgJumpHelper. bind logs an
+ * item event when the row starts showing a message at a position; rebinding the same message at
+ * the same position logs nothing.
  */
 package com.zenvinia.driver.msg.msgbox.view.msglist.holder;
 
@@ -23,6 +25,10 @@
     protected KfTextView timeView;
     protected View clickView;
     protected HomeMsg msg;
+    // Position and statistics content of the last item event this row logged. The position is -1
+    // until the first bind, so the first bind always logs.
+    private int lastTrackedPosition = -1;
+    private Object lastTrackedContent;
 
     public MsgHolder(View itemView) {
         super(itemView);
@@ -48,8 +54,9 @@
     public void bind(HomeMsg data, int position) {
         msg = data;
         bindTitleAndTime(data.mTitle, data.mPushTimeInSeconds);
-        // Every bind, including the rebind of a recycled row, logs an item event.
-        AnalyticsTracker.trackMsgItemSwitch("msg_list", msg.mStatisticsContent);
+        // A bind logs an item event unless this row already logged the same content at the same
+        // position, for example when a refresh rebinds a row that is still on screen.
+        trackItemSwitch(data, position);
     }
 
     public void bindTitleAndTime(String title, long pushTimeInSecond) {
@@ -75,6 +82,20 @@
         }
     }
 
+    private void trackItemSwitch(HomeMsg data, int position) {
+        Object content = data.mStatisticsContent;
+        if (position == lastTrackedPosition && sameContent(content, lastTrackedContent)) {
+            return;
+        }
+        lastTrackedPosition = position;
+        lastTrackedContent = content;
+        AnalyticsTracker.trackMsgItemSwitch("msg_list", data.mStatisticsContent);
+    }
+
+    private static boolean sameContent(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void setClickListener() {
         clickView.setOnClickListener(this);
     }
